The popup with previous cancellation charges closes the same way whether the user taps OK or the cross, and the screen that opened it never learns which. A host that wants to continue only once the user has accepted the charges cannot do so. Let the hosting fragment or activity optionally find out how the user closed the popup: acknowledged with OK, or left by the cross or by cancelling the dialog. It should hear this at most once per popup, and not when the popup closes itself because its charges could not be read. Hosts that do not care must keep working unchanged.

Today the cross and the OK button are wired to exactly the same lambda body, a bare `dismissAllowingStateLoss()`. The popup disappears in both cases and nothing else happens. The information about which control was pressed exists only inside the click listener and is thrown away there. For a list of fees that distinction matters, because pressing OK is the nearest thing to the user accepting what was shown, while the cross just means going away.

There is a third way out as well. A dialog fragment can be cancelled with the back key or by a touch outside, as far as its settings allow, and that route never passes through either click listener. If I only handled the two buttons, a host waiting for an answer would sometimes wait forever. So the cancel path has to be covered too, and I treat it as the cross: the user left without acknowledging.

For delivery I want the host to implement a small nested interface, `CloseListener`, with one method for acknowledged and one for dismissed. The obvious alternative is a setter that takes a callback object. It reads nicely at the call site, but the popup carries its data in a fragment bundle precisely so that it can be recreated, and a callback held in a plain field would be gone after a rotation. Looking the host up in `onAttach` happens again for every new instance, so the recreated popup finds the recreated host. Two named methods also read better in a host than a single one with a boolean.

The lookup checks the parent fragment first and the attaching context second. `CabsFarePopUp` opens this popup through `newInstance`, and that call stays as it is, with the same argument. Whether it shows the popup through its own child fragment manager or through the activity's still has to be checked: in the second case there is no parent fragment, and the activity would be the one to implement the interface. A host that implements nothing leaves `closeListener` null, and the popup then closes just as it does now.

I considered reporting from `onDismiss` instead, with a flag set by the OK button, since every route ends there. The trouble is that a dialog fragment can also run `onDismiss` while its view is torn down for a configuration change, depending on the library version. A rotation would then tell the host that the user had left, although the popup is about to come back. `onCancel` fires only for a real cancellation, and `dismissAllowingStateLoss()` does not go through it, so the buttons and the cancel path stay separate.

The order inside `closeCharges` is deliberate: dismiss first, then report. If the host reacts by closing itself or opening another screen, the popup has already asked to be removed and does not need a fragment manager that the host may just have taken away. The removal is committed asynchronously, and the listener sits in a field anyway, so it is still there when the report goes out. The reason for dismissing with state loss allowed has not changed, so that comment moves along with the call.

A host that moves on to the next step when it hears the answer must not hear it twice. Two fingers landing on the cross and OK at nearly the same moment can queue two clicks, and both would run. `closeReported` makes the first one win. It is not saved with the instance state, and I think that is right: if a dismissal is lost because the state was already saved, the popup comes back as a new instance in front of the user, and closing that one is a new answer.

The failure route in `extractData` stays silent. There the popup dismisses itself from `onCreate` after showing a toast, and the user has decided nothing. Reporting it as a dismissal would be misleading, and during a restore the call could reach an activity that has not finished its own setup. I say so in the method's comment, so that a host author does not expect a call. The comment at the top of the file also needs to mention the new behaviour.

Take an activity that implements the interface and shows two charges. Under the present lines, a tap on OK and a tap on the cross both close the popup and the activity gets nothing. With the new lines, OK runs `closeCharges(true)` and the activity gets `onPrevCancelChargesAcknowledged()` once, while the cross runs `closeCharges(false)` and it gets `onPrevCancelChargesDismissed()` once. A cancel with the back key gives the second result too, through `onCancel`.

Tests should pin down those three routes, plus a few quieter ones: a host without the interface sees the popup close and nothing throws; with both a parent fragment and an activity implementing it, only the fragment is called; after an activity recreation nothing has been reported yet, and OK then reaches the new activity; and a popup created without arguments reports nothing when it dismisses itself. Clicking both controls in a row should give one call, matching the first click.

@@ -1,11 +1,14 @@
 /*
  * Shows previous cancellation charges as key-value rows in the generic list layout under a fixed
- * title. Either the cross or the OK button closes it. newInstance wraps the list with Parceler.
+ * title. Either the cross or the OK button closes it, and a host that implements CloseListener
+ * learns whether the charges were acknowledged. newInstance wraps the list with Parceler.
  * onCreate unwraps it before the view exists, and onViewCreated hands it to
  * CabsPreviousCancelChargeAdapter.
  */
 package com.ralnotec.cabs.popups;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,26 @@
 
     private static String KEY_DATA = "key-data";
     private List<KeyValue> data;
+    private CloseListener closeListener;
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this popup, if it needs to know
+     * how the user closed it. At most one of the methods is called, once, for each popup instance.
+     */
+    public interface CloseListener {
+
+        /** The user pressed OK. */
+        void onPrevCancelChargesAcknowledged();
+
+        /** The user pressed the cross or cancelled the dialog. */
+        void onPrevCancelChargesDismissed();
+    }
 
     /**
      * Any failure while unwrapping, including missing arguments, is logged. A generic error toast
-     * is shown, the popup is dismissed and null is returned.
+     * is shown, the popup is dismissed and null is returned. CloseListener is not told, because the
+     * user has not closed anything.
      */
     private List<KeyValue> extractData() {
         try {
@@ -65,6 +84,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated popup reports to the recreated host.
+        if (getParentFragment() instanceof CloseListener) {
+            closeListener = (CloseListener) getParentFragment();
+        } else if (context instanceof CloseListener) {
+            closeListener = (CloseListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extracting in onCreate makes data ready before onViewCreated builds the adapter.
@@ -83,10 +113,33 @@
         CabsPreviousCancelChargeAdapter adapter = new CabsPreviousCancelChargeAdapter(data);
         llvList.setAdapter(adapter);
 
-        // Both controls close with dismissAllowingStateLoss, so a tap still dismisses after the
-        // state has been saved.
-        ivCross.setOnClickListener(v -> dismissAllowingStateLoss());
-        btnOk.setOnClickListener(v-> dismissAllowingStateLoss());
+        ivCross.setOnClickListener(v -> closeCharges(false));
+        btnOk.setOnClickListener(v -> closeCharges(true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    // Both controls close with dismissAllowingStateLoss, so a tap still dismisses after the
+    // state has been saved.
+    private void closeCharges(boolean acknowledged) {
+        dismissAllowingStateLoss();
+        reportClose(acknowledged);
+    }
+
+    private void reportClose(boolean acknowledged) {
+        if (closeReported || closeListener == null) {
+            return;
+        }
+        closeReported = true;
+        if (acknowledged) {
+            closeListener.onPrevCancelChargesAcknowledged();
+        } else {
+            closeListener.onPrevCancelChargesDismissed();
+        }
     }
 
 }
